Once a release has failed to download, or has been downloaded but not installed, AppUpdateManager ignores every later update check. A user whose download of version 42 failed is never offered version 43 while the app keeps running. A check should offer a release with a higher version code than the failed or downloaded one. When nothing higher is available, the failed or downloaded state must stay as it is. A check must also never disturb a download, even one that starts while that check is still waiting for its manifest; today its result overwrites the downloading state.

The entry test of checkForUpdate reads the state and returns unless it is NoUpdate or UpdateAvailable. The comment above it says this is deliberate: a running or finished download, or a failure, is never replaced by a fresh check result. That protects a running download, but it treats UpdateFailed and UpdateDownloaded as if they were just as fragile. Neither has work in progress, so both become dead ends for checks.

The cost is clearest after a failure. If the download of version 42 fails and the server then publishes 43, no check can notice, because each one returns before it fetches anything. A retry probably goes for 42 again, since the failed state carries that release. UpdateDownloaded has a milder form of the problem: the user installs 42 and only then learns about 43.

There is a second defect in the same method, and opening the entry test would make it worse. The state is read once, before the manifest is fetched, and the result is published at the end with updateState and no second look. The fetch suspends, so startDownload can run in between. The comment in startDownload claims that checkForUpdate stops overwriting the state as soon as startDownload returns, but that holds only for checks that begin afterwards.

If failed states may be checked, a user who retries while a check is waiting hits exactly that window. So I treat both as one change: the entry test only decides whether a fetch is worthwhile, and the decision to replace the state moves to just before publication, against a freshly read state. A check that starts from UpdateFailed and wakes up under UpdateDownloading then drops its result.

The rule for replacement goes into a small private function, canReplace. NoUpdate and UpdateAvailable accept any result, including NoUpdate, as they do today when nothing else intervenes. UpdateFailed and UpdateDownloaded accept a result only when the manifest has a strictly higher version code than the release they hold. Everything else, which in practice means UpdateDownloading, accepts nothing. The entry test stays a list of permitted states, so an unexpected state is still refused before any fetch.

Simply adding the two states to the entry test would be shorter but wrong. A check that finds version 42 again would turn UpdateFailed for 42 into UpdateAvailable and hide the failure. Worse, it would turn UpdateDownloaded for 42 into UpdateAvailable and forget an APK that is ready to install. The strict comparison is what keeps repeated checks harmless.

To compare, I need the version of the held release. ReleaseInfo receives availableVersion in its constructor, but I would have to check under which name it exposes the value, if it does at all. The manifest's versionCode is already read in this class, so I remember the manifest behind the last offer next to the release built from it. The comparison is then between the versionCode of two manifests, with no conversion and no new demand on ReleaseInfo.

The release and its manifest sit together in one Pair behind a single volatile field, lastOffer. Two separate fields could be read halfway through an update, which would pair a release with another release's version. The field has to be declared above the init block, because the constructor launches ObserverTask there. If the initializer ran after that launch, it could reset an offer that the background task had already recorded.

lastOffer is written just before UpdateAvailable is published, and only when a release really is published. A download started from that state therefore finds its manifest recorded when it fails or finishes. A result that canReplace rejects must leave the field alone. Otherwise a dropped offer of 43 would displace the record for 42, and the class could no longer rank the release it is actually holding.

startDownload is public and takes any ReleaseInfo, so the held release may not be the last one offered. In that case its version is unknown to this class, and supersedes returns false, which leaves the state untouched exactly as today. The lookup uses ordinary equality, so it works when the same instance is carried through the states, and also for an equal copy. ReleaseTask probably passes the instance along, but that still has to be checked.

Take a failed release with version 42 and a manifest that now says 43. Under the present lines the state is UpdateFailed, the entry test returns, and the state stays UpdateFailed however often the check runs. Under the new lines the fetch goes ahead, lastOffer holds the manifest for 42, 43 is greater than 42, and the state becomes UpdateAvailable with the new release. If the manifest still says 42, the comparison is false and UpdateFailed stays.

Now take a check that starts under UpdateAvailable for 42, with startDownload called before the manifest arrives. At present the state goes to UpdateDownloading and then back to UpdateAvailable when the check resumes, although the download task is still running. With the new lines the second read finds UpdateDownloading, canReplace returns false, and the download keeps its state. If that download has already finished by then, a manifest of 42 does not displace UpdateDownloaded either.

Some limits remain on purpose. Replacing UpdateDownloaded does not delete the older APK, because the system installer may still be reading it. Between the second read and updateState there is no suspension point, so calls on one thread cannot interleave there, though a different thread still could in a very short window. I keep passing null as the first argument to updateState, as the class does elsewhere, rather than rely on a comparison I have not confirmed. ScreenActions calls installUpdate without arguments, and that signature does not change.

Tests should start from UpdateFailed and UpdateDownloaded for 42 and run a check with manifests of 41, 42 and 43; only 43 may change the state. Another test should hold the fetch open, call startDownload, release the fetch and expect UpdateDownloading to survive. A last one should start a download with a release that was never offered, let it fail, and confirm that a check leaves it alone. The class comment and the comment in startDownload also need rewording, since both should describe the new rule.

@@ -4,7 +4,10 @@
  * to UpdateDownloading and launches the download on scope, and installUpdate either starts or
  * restarts a download or hands a downloaded APK to the system installer through a content URI. A
  * background task that observes networkMonitor is launched from the constructor. What each call
- * does depends on the current state, and the installer is only reached from UpdateDownloaded.
+ * does depends on the current state, and the installer is only reached from UpdateDownloaded. The
+ * result of a check is judged against the state found after the fetch: it never touches a running
+ * download, and it replaces a failed or downloaded release only when the manifest has a higher
+ * version code than that release.
  */
 package unnamed
 
@@ -26,6 +29,11 @@
   @JvmField public val mutableState: MutableStateHolder = CoroutineHelpers.stateHolderOf(NoUpdate.INSTANCE)
   @JvmField public val state: StateView = StateView(mutableState)
 
+  // The release most recently offered by checkForUpdate, with the manifest it was built from. Both
+  // sit in one value, so a reader on another thread never pairs a release with the wrong manifest.
+  // Declared above init, because the task launched there may already record an offer.
+  @Volatile private var lastOffer: Pair<ReleaseInfo, UpdateManifest>? = null
+
   init {
     Coroutines.launch(scope, null, ObserverTask(networkMonitor, this, null, 8), 3)
   }
@@ -33,9 +41,10 @@
   public suspend fun checkForUpdate() {
     val mutableState = this.mutableState
     val current = mutableState.getValue() as UpdateState
-    // Only NoUpdate and UpdateAvailable allow a check, so a running or finished download, or a
-    // failure, is never replaced by a fresh check result.
-    if (current !is NoUpdate && current !is UpdateAvailable) {
+    // A running download rules a check out before anything is fetched. For the other states the
+    // fetch goes ahead, and canReplace decides afterwards whether the result may be published.
+    if (current !is NoUpdate && current !is UpdateAvailable
+        && current !is UpdateFailed && current !is UpdateDownloaded) {
       return
     }
     // The manifest is fetched on the IO dispatcher, and a null result leaves the state untouched.
@@ -57,16 +66,29 @@
         // give "host/downloads/app.apk".
         ReleaseInfo(manifest.versionName, availableVersion, Strings.concat3(TextOps.trimTrailing(baseUrl, '/'), "/downloads/", manifest.fileName), manifest.notes, manifest.checksum)
       }
-      val next: Any = if (release == null) NoUpdate.INSTANCE else UpdateAvailable(release)
-      mutableState.updateState(null, next)
+      // The fetch suspends, so a download can start, fail or finish while it runs. The result is
+      // therefore judged against the state as it is now, not as it was before the fetch.
+      val latest = mutableState.getValue() as UpdateState
+      if (!canReplace(latest, manifest)) {
+        return
+      }
+      if (release == null) {
+        mutableState.updateState(null, NoUpdate.INSTANCE)
+        return
+      }
+      // The offer is recorded before the state is published, so a download started from
+      // UpdateAvailable can be ranked against later manifests once it fails or finishes.
+      lastOffer = Pair(release, manifest)
+      mutableState.updateState(null, UpdateAvailable(release))
     }
   }
 
   public fun startDownload(release: ReleaseInfo) {
     val downloading = UpdateDownloading(release)
     val mutableState = this.mutableState
-    // The state switches before the task is launched, so checkForUpdate stops overwriting it as
-    // soon as this returns.
+    // The state switches before the task is launched, so once this returns no new check gets past
+    // its entry test, and a check still waiting for its manifest finds UpdateDownloading when it
+    // resumes and drops its result.
     mutableState.updateState(null, downloading)
     val task = ReleaseTask(this, release, null, 13)
     Coroutines.launch(scope, null, task, 3)
@@ -139,4 +161,34 @@
       Branches.noWhenBranchMatched()
     }
   }
+
+  // Tells whether the result of a check may take the place of the given state.
+  private fun canReplace(current: UpdateState, manifest: UpdateManifest): Boolean {
+    // No download has been started from these two, so any result is accepted, including NoUpdate.
+    if (current is NoUpdate || current is UpdateAvailable) {
+      return true
+    }
+    // A failure stays visible until there is something newer to offer than the release that failed.
+    if (current is UpdateFailed) {
+      return supersedes(manifest, current.release)
+    }
+    // A downloaded APK is ready to install, so finding the same version again must not discard it.
+    if (current is UpdateDownloaded) {
+      return supersedes(manifest, current.release)
+    }
+    // A running download always keeps its state.
+    return false
+  }
+
+  // Only a strictly higher version supersedes the held release: 43 replaces a held 42, while 42
+  // and 41 do not.
+  private fun supersedes(manifest: UpdateManifest, held: ReleaseInfo): Boolean {
+    val offer = lastOffer
+    // startDownload accepts any release, and the version is only known for the last one offered
+    // here. A release that cannot be ranked is kept.
+    if (offer == null || offer.first != held) {
+      return false
+    }
+    return manifest.versionCode > offer.second.versionCode
+  }
 }
